The widget tests only ever exercise one placed widget, a battery scale of 100 and a 200 by 200 dial. A user with two widgets, a device that reports its charge against another scale such as 50 or 200, or a home screen that sizes the dial differently is not covered at all, so a regression in any of those would pass unnoticed. The tests should also pin down that every placed widget is redrawn, by an update and by a recreated service, that levels are read as a share of the scale, and that the colour bands hold at other dial sizes.

Today the setup posts a sticky battery broadcast with level 87 and scale 100, places exactly one widget and starts the service from the request the provider issued. Every test that reads a placed dial then reads the dial of that single widget through `imageView()`, which looks up `widgetId` and nothing else. `broadcastUpdate()` sends an update broadcast carrying only `new int[] {widgetId}`, and `awaitDial` polls only that widget's image view. So the suite cannot say anything about a second widget on the home screen, even though an update broadcast carries an array of ids and the recreated sticky service has to find the placed widgets on its own.

The battery side has the same narrowness. Every battery broadcast in the file that carries a scale uses `EXTRA_SCALE` 100, so the level and the percentage are the same number. A drawer or service that fed the raw level straight into the colour bands would pass every existing assertion. A device reporting 38 out of 50 is at 76 percent and should show green, but a raw-level reading would show orange; nothing in the file would notice.

The third gap is size. `discColourBands` draws only on a 200 by 200 bitmap, and the first test checks the black pixel at (100, 10) only on the dial the service draws. `discColor` already samples proportionally, at half width and 15 percent of the height, so the helper is ready for other sizes; the test just never uses them.

I want the helpers to grow rather than be duplicated. `imageView()` becomes a thin wrapper over `imageView(int id)`, and `awaitDial(int colour)` over `awaitDial(int id, int colour)`, with the polling loop now reading the image view of the given id. Existing tests keep calling the old forms and see exactly what they saw before, because the wrappers pass `widgetId`. `broadcastUpdate()` likewise delegates to a form that takes an array of ids, sends one update broadcast with all of them, idles the main looper once and returns one bitmap per id in the same order. Sending a single broadcast with both ids, instead of two broadcasts, is deliberate: it checks that the provider walks the whole array rather than drawing only its first entry.

The repeated two-line construction of a battery-changed intent appears in the setup, in the update test and in the recreated-service test, and the new scale cases would add many more. A small `battery(level, scale)` helper that builds the same intent with the same two extras removes the repetition without changing what any broadcast carries; the setup still posts 87 of 100 and the two existing tests still post 42 of 100. The broadcast without extras in `discColourBands` stays as it is, since its whole point is the missing level and scale.

For several widgets I add two tests. The first places a second widget through `home.createWidget` with the same provider class and layout, sets the battery to 42 of 100, and sends one update for both ids; both dials must sample orange. It also asserts the second id differs from the first, since the rest of the test would be meaningless if the shadow handed back the same id. Placing the widget may make the provider issue another start request; that only records a request in the shadow application and does not disturb the running service.

The second multi-widget test mirrors `recreatedServiceRedrawsAndStopsWithTheLastWidget`. It places a second widget, destroys the service, moves the battery to 42 and builds the service without an intent, as the system recreates a sticky service. Then it waits for an orange dial on each widget in turn. A service that remembered only the id from the intent that first started it would have nothing to go on here, so it has to look up every placed widget; probably it asks the widget manager for all ids of the provider, which this test pins down from the outside. The test reassigns `service`, so the teardown destroys the recreated instance as it already does for the existing recreated-service test.

For the scale I add a table of level, scale and expected colour, each pushed through `setBattery` and then `broadcastUpdate()`, after first waiting for the green dial so the worker has settled. I choose readings that land exactly on band edges without fractions: 38 of 50 is 76 and green, 37 of 50 is 74 and yellow, 26 of 50 is 52 and yellow, 25 of 50 is 50 and orange, 13 of 50 is 26 and orange, 12 of 50 is 24 and red, 152 of 200 is 76 and green, 150 of 200 is 75 and yellow. Because every quotient is a whole number, the expectation does not depend on whether the code truncates or rounds.

These values also separate the correct behaviour from the raw-level mistake at almost every row. Under a raw reading, 38 gives orange where green is expected, 26 gives orange where yellow is expected, 25 and 13 give red where orange is expected, and 150 gives green where yellow is expected. Only 12 and 152 would fail in the same direction by chance, and they are there for the edges, not for the distinction. Each assertion carries a message with the level and scale so a failure names the reading.

For size, `discColourBands` loops over squares of 100, 200 and 400 pixels and draws every band edge on each, using `new UniWidgetDrawer(0, 0, size, size)` in the same way the test already constructs it at 200. I also add level 100 to the table, since a full battery is the value most users see and is otherwise untested; it lies in the 76-and-above band, so it must be green. The failure message grows to name the size as well as the level, which only sharpens it.

At each size I also draw level 87 and check that the pixel at half width and one twentieth of the height is black, the same point the first test checks on the service-drawn dial. At 200 that is (100, 10), matching the existing assertion; at 100 it is (50, 5) and at 400 it is (200, 20). This keeps the new check anchored to something the file already asserts rather than inventing a new expectation about the dial's artwork.

The comment above the band table says the drawer is used on a 200 by 200 bitmap; that becomes false, so I rewrite it to name the three sizes and the full-battery entry. The comment on `broadcastUpdate` about reading right after idling without polling stays true for the array form, so it moves with the code unchanged in meaning. The file header still describes the setup correctly, because the setup still places one widget and the extra widgets are placed inside the tests that need them.

An edge worth keeping in mind is the 100-pixel dial: `discColor` samples at (50, 15), which lies above the centre just as (100, 30) does at 200, so if the drawer scales its disc with the bitmap the sample stays inside the disc. If the drawer used fixed pixel sizes somewhere, this is exactly the case that would expose it, which is the point of adding it.

Nothing removed: every existing assertion keeps its expected value, every existing test keeps its flow, and the helpers that existing tests call keep their names and results. The new coverage is three tests, a widened band table, and the helper overloads they rely on.

@@ -64,8 +64,7 @@
     @Before
     public void placeWidget() {
         app = RuntimeEnvironment.getApplication();
-        setBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 87).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        setBattery(battery(87, 100));
         home = shadowOf(AppWidgetManager.getInstance(app));
         widgetId = home.createWidget(UniWidgetWidgetProvider.class, R.layout.uni_widget_widget_provider);
         startRequest = shadowOf(app).getNextStartedService();
@@ -99,9 +98,37 @@
     public void updateBroadcastRedrawsWithTheNewLevel() throws Exception {
         awaitDial(GREEN);
         // 42 lies in the 26 to 50 band, so the redrawn disc must be orange.
-        setBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        setBattery(battery(42, 100));
         assertEquals(ORANGE, discColor(broadcastUpdate()));
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryPlacedWidget() throws Exception {
+        awaitDial(GREEN);
+        int secondId = home.createWidget(UniWidgetWidgetProvider.class, R.layout.uni_widget_widget_provider);
+        assertFalse("second widget reuses the first id", secondId == widgetId);
+
+        // A single broadcast carries both ids, so the provider must draw each of them, not only the
+        // first.
+        setBattery(battery(42, 100));
+        Bitmap[] dials = broadcastUpdate(new int[] {widgetId, secondId});
+        assertEquals(ORANGE, discColor(dials[0]));
+        assertEquals(ORANGE, discColor(dials[1]));
+    }
+
+    /** The level is read as a share of the scale, not as a percentage by itself. */
+    @Test
+    public void levelIsTakenAsAShareOfTheScale() throws Exception {
+        awaitDial(GREEN);
+        // Each row is a level, its scale and the expected colour. Every share is a whole percentage at
+        // a band edge: 38 of 50 is 76, 37 of 50 is 74, 26 of 50 is 52, 25 of 50 is 50, 13 of 50 is 26,
+        // 12 of 50 is 24, 152 of 200 is 76 and 150 of 200 is 75.
+        int[][] readings = {{38, 50, GREEN}, {37, 50, YELLOW}, {26, 50, YELLOW}, {25, 50, ORANGE},
+                {13, 50, ORANGE}, {12, 50, RED}, {152, 200, GREEN}, {150, 200, YELLOW}};
+        for (int[] reading : readings) {
+            setBattery(battery(reading[0], reading[1]));
+            assertEquals("level " + reading[0] + " of " + reading[1], reading[2], discColor(broadcastUpdate()));
+        }
     }
 
     @Test
@@ -135,8 +162,7 @@
     @Test
     public void recreatedServiceRedrawsAndStopsWithTheLastWidget() throws Exception {
         service.destroy();
-        setBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        setBattery(battery(42, 100));
         // Built without an intent, as a sticky service is when the system recreates it. It must
         // still draw the placed widget at the new level, 42, which is orange.
         service = Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
@@ -147,16 +173,39 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** A recreated sticky service finds and draws every placed widget, not only the first. */
+    @Test
+    public void recreatedServiceDrawsEveryPlacedWidget() throws Exception {
+        int secondId = home.createWidget(UniWidgetWidgetProvider.class, R.layout.uni_widget_widget_provider);
+        service.destroy();
+        setBattery(battery(42, 100));
+        // Built without an intent, so no widget id is handed to it; both widgets must still turn
+        // orange at 42.
+        service = Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
+        assertEquals(ORANGE, discColor(awaitDial(widgetId, ORANGE)));
+        assertEquals(ORANGE, discColor(awaitDial(secondId, ORANGE)));
+    }
+
     /** The disc's colour bands at their edges, and a battery broadcast without level and scale. */
     @Test
     public void discColourBands() throws Exception {
-        // Each pair is a level and its expected colour, taken at both edges of each band. The
-        // drawer is used directly on a 200 by 200 bitmap without the service.
-        int[][] bands = {{76, GREEN}, {75, YELLOW}, {51, YELLOW}, {50, ORANGE}, {26, ORANGE}, {25, RED}, {0, RED}};
-        for (int[] band : bands) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            new UniWidgetDrawer(0, 0, 200, 200).doDraw(new Canvas(bitmap), band[0], bitmap);
-            assertEquals("level " + band[0], band[1], discColor(bitmap));
+        // Each pair is a level and its expected colour, taken at a full battery and at both edges of
+        // each band. The drawer is used directly without the service, on square bitmaps of 100, 200
+        // and 400 pixels, so the bands must not depend on the dial's size.
+        int[][] bands = {{100, GREEN}, {76, GREEN}, {75, YELLOW}, {51, YELLOW}, {50, ORANGE}, {26, ORANGE},
+                {25, RED}, {0, RED}};
+        int[] sizes = {100, 200, 400};
+        for (int size : sizes) {
+            for (int[] band : bands) {
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                new UniWidgetDrawer(0, 0, size, size).doDraw(new Canvas(bitmap), band[0], bitmap);
+                assertEquals("level " + band[0] + " at " + size, band[1], discColor(bitmap));
+            }
+            // As on the placed dial at 87, the pixel at half width and one twentieth of the height
+            // must be black at every size.
+            Bitmap marked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new UniWidgetDrawer(0, 0, size, size).doDraw(new Canvas(marked), 87, marked);
+            assertEquals("marker at " + size, Color.BLACK, marked.getPixel(size / 2, size / 20));
         }
 
         awaitDial(GREEN);
@@ -173,31 +222,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A battery broadcast reporting the given level out of the given scale. */
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     private Bitmap broadcastUpdate() {
-        // The update broadcast is handled on the main thread, so the dial is read right after
+        return broadcastUpdate(new int[] {widgetId})[0];
+    }
+
+    /** Sends one update broadcast for all the given widgets and returns their dials in the same order. */
+    private Bitmap[] broadcastUpdate(int[] ids) {
+        // The update broadcast is handled on the main thread, so the dials are read right after
         // idling without polling.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app, UniWidgetWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
-        return ((BitmapDrawable) imageView().getDrawable()).getBitmap();
+        Bitmap[] dials = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            dials[i] = ((BitmapDrawable) imageView(ids[i]).getDrawable()).getBitmap();
+        }
+        return dials;
     }
 
     /** Waits for the worker to draw a dial of the given colour, or returns the last one drawn. */
     private Bitmap awaitDial(int colour) throws InterruptedException {
+        return awaitDial(widgetId, colour);
+    }
+
+    /** Waits for the worker to draw a dial of the given colour on the given widget, or returns the last one drawn. */
+    private Bitmap awaitDial(int id, int colour) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
-        Drawable drawn = imageView().getDrawable();
+        Drawable drawn = imageView(id).getDrawable();
         while (!(drawn instanceof BitmapDrawable && discColor(((BitmapDrawable) drawn).getBitmap()) == colour)
                 && System.currentTimeMillis() < until) {
             Thread.sleep(50);
-            drawn = imageView().getDrawable();
+            drawn = imageView(id).getDrawable();
         }
         assertTrue("no dial drawn", drawn instanceof BitmapDrawable);
         return ((BitmapDrawable) drawn).getBitmap();
     }
 
     private ImageView imageView() {
-        return home.getViewFor(widgetId).findViewById(R.id.imageView);
+        return imageView(widgetId);
+    }
+
+    private ImageView imageView(int id) {
+        return home.getViewFor(id).findViewById(R.id.imageView);
     }
 
     /** A point inside the disc, above the percentage. */
